The main-content test covers only a returning player in variant 1, and it stops at the point where a level's files have vanished. It checks that such a level is not served. The comment says the level is queued for download again, but nothing checks that it actually comes back and is served once more. Nothing covers a player cached in the control variant either. That player should get a false status, and no levels should download or reach the game. Both gaps leave real behaviour of the main-content flow unguarded, so the test should pin them down.

The single test, levelsDownloadUnpackAndReachTheGame, writes runtime_data.json and exp_data.json into the adsSDK directory and starts a GameHost. It then walks the whole variant-1 path. It waits for sendMainContentVariantUserStatus[true] and runs the ticker until both levels are sent. It checks the app_main_content path, completes level 1 and fetches level 2. Last, it deletes level_2 and asserts that fetchLevelData 2 2 now sends nothing within a second.

That final step stops halfway. The inline comment says the level "is queued for download again", and the class comment's last clause is "but not once its files are gone". So the test pins only the negative half of that promise. If the SDK dropped a level with missing files for good, or marked it queued and never fetched it, the test would still pass. The recovery is the half that matters to a player. A level that silently never comes back is a hole in the game's content.

I want to extend the same test rather than start a new one for this. The state it needs, a downloaded and then damaged level_2, is exactly what the test has just built. After the empty fetch I keep ticking the host with the same 200-ms steps and the same 200-iteration cap the download loop already uses. The loop waits until level_2/level.json is a file under the returned path again. Then I clear the calls, step fetchLevelData 2 2 once more, and expect exactly sent(level2).

I wait on the file rather than on a spontaneous send on purpose. The first download pass sends each level as it is unpacked. A re-download probably does the same, but I do not want the test to depend on that detail. The explicit fetch asks the same question the earlier fetch asked, so the before and after compare like with like. With the current lines, fetchLevelData 2 2 after the deletion gives null. With the new lines the test goes further: after the next pass brings the files back, the same fetch gives sendMainContentLevelAsString[2|moves_25|level_2/level.json:level_2/notes.txt].

The second gap is the control side of the experiment. The status call carries a boolean, and the class comment says main content starts with the SDK because the cached variant is 1. A player cached in variant 0 should therefore probably get sendMainContentVariantUserStatus[false], and no content should ever reach the game. Today no test shows that variant 0 does not also download the levels and push them.

To test that without copying the whole setup, I move the setup into a private static helper. It takes the userExp string, writes both cached files, starts the host and returns it. The experiment-field comment moves along with the exp_data.json write. The JSON is built by concatenation, so the existing test passes in its old string unchanged and writes byte-for-byte the same file as before. Robolectric gives each test a fresh application, so the files directory starts empty each time. The Files.copy that refuses to overwrite therefore does not clash between the two tests.

For the control player I take the variant-1 line and change two fields. The chosenVariant becomes 0, and the weights become 100_0, so the cached line agrees with itself about which arm the player is in. Everything else stays as in the working case, so variant choice is the only difference. The new test expects the false status within 10 seconds. It then runs the host for 50 steps of 200 ms, which covers the first pass and a following 20-tick pass if a tick is no longer than a step. After that it expects no sendMainContentLevelAsString at all, neither on its own nor after fetchLevelData 1 1.

The class comment has to follow these changes. "but not once its files are gone" becomes "but not while its files are gone", plus a note that the next pass downloads them again and that a control-variant player gets a false status and no levels.

One edge case needs care in the re-download loop. If the SDK never re-fetches, the loop runs out after 200 steps. The assertion after it then fails, printing the recorded calls, rather than the test hanging. Every existing assertion stays as it is. The empty fetch right after the deletion is still checked before the recovery part begins, so nothing is loosened.

@@ -21,21 +21,14 @@
  * an earlier session, so main content starts with the SDK. The Kotlin ticker downloads
  * var1/content.json on its first pass and the level zips on its next 20-tick pass, unpacked under
  * app_main_content/level_N/; the game gets each ready level as N|ld|paths, again after a level
- * completion and on fetchLevelData, but not once its files are gone.
+ * completion and on fetchLevelData, but not while its files are gone; the next pass downloads them
+ * again. A returning player cached in the control variant (0) gets a false status and no levels.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainContentTest {
     @Test
     public void levelsDownloadUnpackAndReachTheGame() throws Exception {
-        File sdkDir = new File(RuntimeEnvironment.getApplication().getFilesDir().getParent(), "adsSDK");
-        sdkDir.mkdirs();
-        Files.copy(Paths.get("stubs/server/data/cdn.example/misc_web_server/runtimes/prod/0/appGuruz/2004/config.json"),
-                new File(sdkDir, "runtime_data.json").toPath());
-        // name:version:timestamp:offCodeVersions:weights:chosenVariant:hash:distributions:onFlag
-        Files.write(new File(sdkDir, "exp_data.json").toPath(),
-                "{\"version\":\"1\",\"userExp\":\"main_content:1:20261201::0_100:1:0:1=0:1\"}".getBytes());
-        GameHost host = new GameHost();
-        host.start();
+        GameHost host = startReturningPlayer("main_content:1:20261201::0_100:1:0:1=0:1");
 
         assertEquals("sendMainContentVariantUserStatus[true]", host.waitFor("sendMainContentVariantUserStatus", 10));
         String level1 = "1|moves_20|level_1/level.json:level_1/notes.txt";
@@ -61,6 +54,27 @@
         host.calls.clear();
         host.step("impl.content.MainContent.fetchLevelData 2 2");
         assertEquals(null, host.waitFor("sendMainContentLevelAsString", 1));
+
+        // The next download pass fetches it again, after which it is served once more.
+        for (int i = 0; i < 200 && !new File(path, "level_2/level.json").isFile(); i++)
+            host.run(Duration.ofMillis(200));
+        assertTrue(host.calls.toString(), new File(path, "level_2/level.json").isFile());
+        host.calls.clear();
+        host.step("impl.content.MainContent.fetchLevelData 2 2");
+        assertEquals(sent(level2), host.waitFor("sendMainContentLevelAsString", 5));
+    }
+
+    @Test
+    public void controlVariantGetsNoMainContent() throws Exception {
+        GameHost host = startReturningPlayer("main_content:1:20261201::100_0:0:0:1=0:1");
+
+        assertEquals("sendMainContentVariantUserStatus[false]", host.waitFor("sendMainContentVariantUserStatus", 10));
+        // Well past the passes that would fetch content.json and the level zips.
+        for (int i = 0; i < 50; i++)
+            host.run(Duration.ofMillis(200));
+        assertEquals(host.calls.toString(), null, host.waitFor("sendMainContentLevelAsString", 1));
+        host.step("impl.content.MainContent.fetchLevelData 1 1");
+        assertEquals(null, host.waitFor("sendMainContentLevelAsString", 1));
     }
 
     private static void deleteTree(File file) {
@@ -72,4 +86,18 @@
     private static String sent(String level) {
         return "sendMainContentLevelAsString[" + level + "]";
     }
+
+    /** Caches the runtimes and the given experiment line as from an earlier session, then starts the SDK. */
+    private static GameHost startReturningPlayer(String userExp) throws Exception {
+        File sdkDir = new File(RuntimeEnvironment.getApplication().getFilesDir().getParent(), "adsSDK");
+        sdkDir.mkdirs();
+        Files.copy(Paths.get("stubs/server/data/cdn.example/misc_web_server/runtimes/prod/0/appGuruz/2004/config.json"),
+                new File(sdkDir, "runtime_data.json").toPath());
+        // name:version:timestamp:offCodeVersions:weights:chosenVariant:hash:distributions:onFlag
+        Files.write(new File(sdkDir, "exp_data.json").toPath(),
+                ("{\"version\":\"1\",\"userExp\":\"" + userExp + "\"}").getBytes());
+        GameHost host = new GameHost();
+        host.start();
+        return host;
+    }
 }
